When the table's first column is wider than the current screen's unit width, the summary row has nothing to show and fails while building its cells. The summary row should always keep its name cell, then add metric columns only while they fit.

Today calculateMaximumColumnsForScreen keeps the longest prefix of descriptor columns whose spans fit within R.integer.current_table_unit_width. It stops at the first column that overflows, and that includes the very first column. Its own comment says the list is empty if the first column alone is wider than the screen. createCells then calls columns.get(0) unconditionally to build the entity name cell. So on a narrow screen, or with a wide name column, binding the summary row fails instead of showing the label.

I want the first column kept no matter what. The smallest way to do that is to apply the width check only once at least one column has been accepted, with columnsFit > 0 as the extra condition. Everything after the first column keeps the current prefix rule. I prefer this to guarding in createCells and showing no cells at all, because the name cell is the point of a summary row. Widening the whole row to fit is not an option, since the unit width comes from resources. The result stays a subList view of the descriptor's list, as before.

Two examples. With a unit width of 10 and spans 12 and 4, the current lines return subList(0, 0), and get(0) then throws. With the change, the first column is accepted (unitsUsed 12, columnsFit 1), the second fails 12 + 4 > 10, and subList(0, 1) comes back, so only the name cell is shown. With a width of 10 and spans 4, 4 and 3, both versions return the first two columns, so rows that already fit are unchanged. A descriptor with no columns still produces an empty list, and get(0) still throws. I leave that case as it is and say so in the comment.

The Javadoc ("without exceeding the screen width"), the example comment and the precondition comment in createCells all become inaccurate, so I reword them. A test should pin down the oversized-first-column case returning exactly one column, and the 4/4/3 case still returning two.

@@ -103,7 +103,8 @@
   /**
    * Calculate how many columns of the table can fit on screen without exceeding the screen width
    * and returns a subset of the table columns. If table columns can fit on screen, return all of
-   * the table columns.
+   * the table columns. The first column is always returned, even when it alone is wider than the
+   * screen, so the summary name cell is never dropped.
    *
    * @param resources {@link Resources} used to get screen information.
    */
@@ -111,13 +112,15 @@
     // Keeps the longest prefix of columns whose spans fit the width. It stops at the first column
     // that overflows, even if a later, narrower one would fit. For example, with a width of 10 and
     // spans 4, 4, 3, the total would reach 11 at the third column, so only the first two are
-    // returned. If the first column alone is wider than the screen, the list is empty.
+    // returned. If the first column alone is wider than the screen, the list holds just that
+    // column. Only a descriptor without columns gives an empty list.
     final int currentUnitWidth = resources.getInteger(R.integer.current_table_unit_width);
     int unitsUsed = 0;
     int columnsFit = 0;
     for (TableDescriptor.Column column : tableDescriptor.getColumns()) {
       // The result is a subList view backed by the descriptor's column list, not a copy.
-      if (unitsUsed + column.getSpan() > currentUnitWidth) {
+      // The width check starts with the second column, so the first one is always kept.
+      if (columnsFit > 0 && unitsUsed + column.getSpan() > currentUnitWidth) {
         // Use a sublist of the columns as they can't all fit in the current screen dimensions.
         return tableDescriptor.getColumns().subList(0, columnsFit);
       }
@@ -134,8 +137,9 @@
    * @param columns the table columns for this row that should appear.
    */
   private List<ViewFactory<? extends View>> createCells(List<TableDescriptor.Column> columns) {
-    // The columns must not be empty, because get(0) throws on an empty list. The first column
-    // always becomes the name cell, even if it is a metric column.
+    // The columns are empty only when the descriptor has no columns, since the first column is
+    // always kept for the screen; get(0) throws then. The first column always becomes the name
+    // cell, even if it is a metric column.
     ImmutableList.Builder<ViewFactory<? extends View>> cellViewFactories = ImmutableList.builder();
 
     // The first column is entity name. Always add it.
